When the text in the link preview dialog holds several web addresses, confirming it always takes the first one found, even if the user's cursor or selection is on another. The user must delete the other text to attach the link they want. Confirming should use the address that the cursor is in or touching, or the one the selection overlaps, taking the first found if the selection overlaps several. This includes a cursor left right after the last address typed. If neither points at an address, the first one should be used as now.

Action 17 belongs to the positive button of the link preview dialog: the show listener there passes the peer and 17 to this handler. The branch reads the text from linkEditText, lets Linkify mark web addresses as URLSpans, collects the spans and, when there is at least one, takes uRLSpanArr[0].getURL(). The position of the user in the field plays no part. With a single address that is fine. With two, the choice is made by array order alone, and nothing the user does short of removing text can change it.

The field already holds a good statement of intent, namely its cursor or selection. linkEditText accepts setText and setError and returns its text, so it is almost certainly a text view, and getSelectionStart and getSelectionEnd come with that. I read them from the view right beside getText, so the offsets and the text describe the same moment. I do not look for them in the SpannableStringBuilder, because the platform marks the selection with spans that are not copied into a new builder. The builder starts at character 0 of the text, so offsets from the view carry over with no shift.

Two other routes come to mind. Taking the last address instead of the first only swaps one blind rule for another. Asking the user through a chooser needs another dialog and new strings for a case that a cursor already settles. Using the selection keeps the single confirming click and leaves the event that gets sent with the same shape, one url. The matching itself goes into a small private static method, since the comparison deserves a name and onClick is already long.

A bare cursor and a real selection need different comparisons. For a cursor I count both edges of an address, because someone who has just typed or pasted a link has the cursor directly behind its last character. For a selection I ask for genuine overlap. Otherwise, a selection that begins at the space after the first address would touch that address and win over the one that is actually highlighted. A selection can also be dragged backwards, with its start above its end, so I order the two offsets before comparing them.

Take a text whose first address runs from offset 0 to 10 and whose second runs from 11 to 21, with the spans in that order. With the cursor at 21, the present code returns the first address. Under the new rule the first fails because 21 is past 10, and the second matches because 21 lies within 11 to 21, so the second is returned. With a selection from 10 to 21, the first address again fails, since 10 is not below its end of 10, and the second overlaps. With the cursor at 4, both versions return the first.

The fallback matters as much as the match. If the cursor sits in ordinary words, or the view reports -1 for both offsets because it has no selection, no address matches and the first entry of the array is used, exactly as before. The same holds for a cursor far beyond the 4000 characters that are scanned, where no span can reach. I leave that limit alone. If a selection covers several addresses, such as after select all, the first match in array order wins, so select all still yields today's result.

The outcome does change for a user who types two addresses and presses the button with the cursor still at the end: the last one is now used. That is intended, since it is the address being worked on, but it is the one difference that people will notice. The guard on an empty span array stays in place, so a text without any address still leaves url null and reaches the check for a missing link. I also mention the cursor rule in the class comment, because it decides which of several addresses is used.

A test should pin the cursor at both edges and inside the second address, a cursor in plain words, a selection starting at the end of the first address, the same selection reversed, a selection over everything, and offsets of -1. A text with one address should give that address wherever the cursor is. The method needs only a builder, spans and two numbers, so most of these probably need no dialog, just an environment where the Android text classes work.

@@ -5,7 +5,8 @@
  * on the target's views or handlers directly. The circle picker, link preview and comment composer
  * cases finish activities, send events or start asynchronous work. The constructor overload does
  * not pick the branch; only the action number does, so each target must be paired with its
- * matching number.
+ * matching number. When the link preview text holds several web addresses, the cursor or selection
+ * in the field decides which one is used.
  */
 package unnamed;
 
@@ -131,6 +132,32 @@
 	public ClickHandler3(CardMetadata target, int action) {
 		this.action = action;
 		this.target = target;
+	}
+	
+	/**
+	 * Returns the address of the link the user points at, or of the first link when the cursor or
+	 * selection is on none of them. The links array must not be empty. Selection offsets may come
+	 * in either order, and are -1 when the field has no selection.
+	 */
+	private static String pickUrl(SpannableStringBuilder text, URLSpan[] links, int selectionStart, int selectionEnd) {
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		for (URLSpan link : links) {
+			int linkStart = text.getSpanStart(link);
+			int linkEnd = text.getSpanEnd(link);
+			boolean pointedAt;
+			if (from == to) {
+				// A bare cursor counts at both edges, as it sits right behind a link just typed.
+				pointedAt = linkStart <= from && from <= linkEnd;
+			} else {
+				// A selection has to overlap the link; merely touching its edge is not enough.
+				pointedAt = linkStart < to && from < linkEnd;
+			}
+			if (pointedAt) {
+				return link.getURL();
+			}
+		}
+		return links[0].getURL();
 	}
 	
 	@Override
@@ -313,6 +340,9 @@
 		case 17:
 			createCircle = (LinkPreviewPeer) target;
 			CharSequence t = createCircle.linkEditText.getText();
+			// Read from the view, because the copy scanned below does not carry the selection.
+			int selectionStart = createCircle.linkEditText.getSelectionStart();
+			int selectionEnd = createCircle.linkEditText.getSelectionEnd();
 			String url = null;
 			if (!TextUtils.isEmpty(t)) {
 			    // Only the first 4000 characters are scanned for a link.
@@ -320,9 +350,10 @@
 			    // Mask 1 is Linkify.WEB_URLS, so only web addresses become URLSpans.
 			    Linkify.addLinks(spannableBuilder, 1);
 			    URLSpan[] uRLSpanArr = spannableBuilder.getSpans(0, spannableBuilder.length(), URLSpan.class);
-			    // When the text holds several web addresses, the first span found is used.
+			    // When the text holds several web addresses, the one at the cursor or selection is
+			    // used, and the first span found if there is none at that position.
 			    if (uRLSpanArr.length > 0) {
-			        url = uRLSpanArr[0].getURL();
+			        url = pickUrl(spannableBuilder, uRLSpanArr, selectionStart, selectionEnd);
 			    }
 			}
 			// With no usable link, an error is shown on the field and the dialog stays open.
